The verbose and warning helpers in our logging utility silently discard everything. Several parts of the app already log location, update-check, download and phone-verification details through them, and none of it can ever be seen. There is also no way to quiet output: every info, debug and error line is printed unconditionally. We want verbose and warning messages to really reach the logger, and we want one switch that sets the lowest level that gets printed. Verbose should stay quiet until someone lowers the level, so today's default output does not suddenly grow.

Today the utility wraps the orhanobut Logger with static helpers. logInfo and logInfoTagged go to Logger.i, logError and logErrorTagged to Logger.e, and logDebugTagged and debug to Logger.d. The verbose and warning entry points have empty bodies: logVerboseStub, logVerboseTaggedStub, logWarningStub, logVerbose and logVerboseTagged. initLogger configures the Logger with the "JY_Android" tag and LogLevel.FULL. Nothing in the class decides whether a message should be printed at all.

So there are two gaps. The app already sends real diagnostics through the empty helpers. The map manager passes "location last:" plus the city, the update parser passes the version codes and the update flag, the update prompter reports download errors, and the risk-account utility reports number verification. All of it disappears. Meanwhile the other levels cannot be turned down. The empty verbose bodies were probably the blunt answer to verbose being too chatty, and that is the same need a level threshold meets properly.

The obvious alternative is the Logger's own setting, since initLogger already calls settings.logLevel. In this Logger, LogLevel only offers FULL and NONE, which is all or nothing. It cannot express "show errors but not debug", and it cannot keep verbose quiet while the rest prints. The filter therefore has to live in this class. I will add public int constants for verbose, debug, info, warn, error and none, in increasing order, plus a volatile minimum level. Volatile is there because logging happens from callback and worker threads. A private isLoggable compares a message's level against the minimum, and a public setter and getter expose the minimum. LEVEL_NONE sits above error, so setting it silences every helper.

The default matters most. If the minimum started at verbose, every caller of the old empty helpers would start printing on the next build. The task wants today's default output unchanged, so the minimum defaults to LEVEL_DEBUG. With that default, info, debug and error pass exactly as now, and verbose stays quiet until someone lowers the level. Warning is at or above debug, so logWarningStub now prints by default. No existing call site uses it, so no current output changes.

Each helper that really calls the Logger gets the same guard. The untagged info helper checks it first, before the null-to-empty replacement. The tagged info, error and debug helpers wrap their single Logger call in it. debug(String) keeps its null handling inside the guard. I deliberately do not guard the aliases d, log, logMessage, logTagged, e, error, errorLog and debug(type, message). They only forward to core helpers, so they inherit the filter, and the comment saying a change to a core helper reaches them stays true.

For the real verbose and warning output I implement logVerbose and logVerboseTagged with Logger.v, and I add logWarning and logWarningTagged with Logger.w. The untagged ones turn null into an empty string, as logInfo and debug do. The tagged ones build "type:message" by concatenation like the other tagged helpers, so a null prints as "null" there too, which keeps the existing asymmetry consistent. The older names logVerboseStub, logVerboseTaggedStub and logWarningStub stay because callers use them. They forward to the real helpers, and their "No-op" comments become "Same as …". The "No-op, like …" comment on logVerbose is replaced and the one on logVerboseTagged is removed, since they would be false.

Configuration at startup gets an initLogger(int minLevel) overload. It runs the existing initLogger() and then sets the minimum, so a debug build can pass LEVEL_VERBOSE and a release build LEVEL_NONE in one call. The no-argument initLogger keeps its behaviour and leaves the minimum alone. Its comment is adjusted to say that LogLevel.FULL keeps the Logger itself open while this class filters before calling it. The header comment currently says the verbose and warning helpers do nothing and lists only info, debug and error, so it is rewritten to describe the five levels and the threshold.

Here is a concrete case. logVerboseStub("location last:Hangzhou") prints nothing today. With the new lines at the default minimum it still prints nothing. After setMinLevel(LEVEL_VERBOSE), or initLogger(LEVEL_VERBOSE), it reaches Logger.v("location last:Hangzhou"). In the other direction, logError("uri:x, path:/y") always reaches Logger.e today. It still does at the default and at LEVEL_ERROR, and prints nothing once the minimum is LEVEL_NONE.

A second case is the tagged path with a threshold between levels. logInfoTagged("JY_Android", "加载配置文件出错") reaches Logger.i as "JY_Android:加载配置文件出错" both today and at the default. With the minimum at LEVEL_WARN it is suppressed, because the info level is below warn. logWarningTagged at the same minimum still prints, because warn is not below warn: the comparison is greater-or-equal.

On edge cases, setMinLevel does not clamp. Any value below LEVEL_VERBOSE simply lets everything through, and any value above LEVEL_NONE suppresses everything, which is the intuitive reading of a threshold, so clamping would add nothing. A caller could change the level from one thread while another is logging. Volatile guarantees the new value is seen promptly. A message racing the change may go either way, which is acceptable for diagnostics. The constants are public and final, so callers can compile against them. Their numeric values are not stored or sent anywhere, so no saved data depends on them.

Nothing outside this class has to change. Every existing call compiles against the same signatures and, at the default level, gets the same Logger call it gets now. Call sites that want verbose output only need an initLogger(LEVEL_VERBOSE) or setMinLevel call wherever initLogger is currently invoked, probably the application startup. That still has to be checked, and it is a separate decision.

Tests should pin down several behaviours. At the default minimum, logVerbose and both verbose stubs make no Logger call, while logInfo, logError, debug and logWarning each make exactly one. Null handling stays as it is: an untagged null becomes "" and a tagged null appears as "null". A threshold of LEVEL_WARN suppresses info and debug but passes warn and error. LEVEL_NONE suppresses the error helpers and every alias that forwards to them. initLogger(int) leaves getMinLevel returning the value passed.

@@ -1,8 +1,10 @@
 /*
- * Wraps the orhanobut Logger behind static helpers at info, debug and error levels. The tagged
- * variants send type and message as one "type:message" string. initLogger sets the global tag and
- * output format used by calls made after it. The remaining short names are aliases that forward to
- * the core helpers, and the verbose and warning helpers do nothing.
+ * Wraps the orhanobut Logger behind static helpers at verbose, debug, info, warning and error
+ * levels. The tagged variants send type and message as one "type:message" string. Every helper
+ * first checks a minimum level (debug by default, so verbose output stays quiet until it is
+ * lowered). initLogger sets the global tag and output format used by calls made after it, and its
+ * overload also sets the minimum level. The remaining short names are aliases that forward to the
+ * core helpers.
  */
 package com.jy.t11.core.util;
 
@@ -11,7 +13,34 @@
 import com.orhanobut.logger.Settings;
 
 public class LogUtils {
+    /** Priority levels, lowest to highest; a message is printed when its level is at least the minimum. */
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+    /** Above every level: nothing is printed. */
+    public static final int LEVEL_NONE = 7;
+
+    // Debug by default, so verbose output stays quiet until it is asked for.
+    private static volatile int sMinLevel = LEVEL_DEBUG;
+
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return level >= sMinLevel;
+    }
+
     public static void logInfo(String message) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         // A null message becomes an empty string before it reaches Logger.i. The tagged helpers
         // build their text by string concatenation, so a null there prints as "null".
         if (message == null) {
@@ -21,37 +50,49 @@
     }
 
     public static void logInfoTagged(String type, String message) {
-        Logger.i(type + ":" + message);
+        if (isLoggable(LEVEL_INFO)) {
+            Logger.i(type + ":" + message);
+        }
     }
 
     public static void logError(String message) {
-        Logger.e(message);
+        if (isLoggable(LEVEL_ERROR)) {
+            Logger.e(message);
+        }
     }
 
     public static void logErrorTagged(String type, String message) {
-        Logger.e(type + ":" + message);
+        if (isLoggable(LEVEL_ERROR)) {
+            Logger.e(type + ":" + message);
+        }
     }
 
-    // No-op.
+    // Same as logVerbose.
     public static void logVerboseStub(String message) {
+        logVerbose(message);
     }
 
-    // No-op.
+    // Same as logVerboseTagged.
     public static void logVerboseTaggedStub(String type, String message) {
+        logVerboseTagged(type, message);
     }
 
     public static void logDebugTagged(String type, String message) {
-        Logger.d(type + ":" + message);
+        if (isLoggable(LEVEL_DEBUG)) {
+            Logger.d(type + ":" + message);
+        }
     }
 
-    // No-op.
+    // Same as logWarning.
     public static void logWarningStub(String message) {
+        logWarning(message);
     }
 
     public static void initLogger() {
         // Logger.init sets "JY_Android" as the tag. Hiding thread info and setting both method
         // count and offset to 0 prints messages without thread or call-stack lines, while
-        // LogLevel.FULL keeps every level enabled.
+        // LogLevel.FULL keeps every level enabled in Logger itself; the helpers here filter by
+        // the minimum level before calling it.
         Settings settings = Logger.init("JY_Android");
         settings.hideThreadInfo();
         settings.logLevel(LogLevel.FULL);
@@ -59,11 +100,22 @@
         settings.methodOffset(0);
     }
 
+    /**
+     * Same as initLogger(), then sets the minimum level, e.g. LEVEL_VERBOSE while debugging or
+     * LEVEL_NONE to silence every helper.
+     */
+    public static void initLogger(int minLevel) {
+        initLogger();
+        setMinLevel(minLevel);
+    }
+
 
     /** 调试日志（callers' names for logDebugTagged / logInfo） */
     public static void debug(String message) {
         // Guards null the same way as logInfo, but logs at debug level.
-        Logger.d(message == null ? "" : message);
+        if (isLoggable(LEVEL_DEBUG)) {
+            Logger.d(message == null ? "" : message);
+        }
     }
 
     public static void debug(String type, String message) {
@@ -106,11 +158,29 @@
         logError(message);
     }
 
-    // No-op, like logVerboseStub.
+    // Printed only when the minimum level is LEVEL_VERBOSE; a null message becomes "".
     public static void logVerbose(String message) {
+        if (isLoggable(LEVEL_VERBOSE)) {
+            Logger.v(message == null ? "" : message);
+        }
     }
 
-    // No-op, like logVerboseTaggedStub.
     public static void logVerboseTagged(String type, String message) {
+        if (isLoggable(LEVEL_VERBOSE)) {
+            Logger.v(type + ":" + message);
+        }
+    }
+
+    // A null message becomes "", like logInfo.
+    public static void logWarning(String message) {
+        if (isLoggable(LEVEL_WARN)) {
+            Logger.w(message == null ? "" : message);
+        }
+    }
+
+    public static void logWarningTagged(String type, String message) {
+        if (isLoggable(LEVEL_WARN)) {
+            Logger.w(type + ":" + message);
+        }
     }
 }
